Each place that registers these destinations has to pair a route string with a bare number by hand: "transaction" with 0 and "blocked" with 1. Nothing ties the two together. A swapped or mistyped number still compiles, and it only fails at run time with a ClassCastException when the screen reads its state.

I would like to be able to build the lambda straight from the route it serves. It should also be possible to ask a lambda which route it draws. Unknown routes should be rejected clearly, and the existing constructor should keep working unchanged.

Today the lambda picks its screen from the int `kind`. `h` switches on it: `case 0` builds the analyze screen and reads `flow` as a Boolean. Every other value falls to `default`, which reads `flow` as `AppSettings` and builds `CallProtectionScreen`. The number means something only inside this class. The route string it belongs to lives entirely with the caller. The navigation graph registers "blocked" with kind 1 and "transaction" with kind 0, and nothing checks that pairing.

That is the real gap. Suppose someone registers "blocked" with kind 0 by mistake, or adds a third registration and guesses the number. The code compiles. The mistake shows up only when the destination is composed: `(Boolean) flow.getValue()` in `case 0` throws a ClassCastException on the `AppSettings` value. The class comments already warn that a mismatch throws, but they give callers nothing to avoid it.

The feature I want has two halves. First, a way to build the lambda from a route, so the kind is derived rather than typed. Second, a way to ask an existing lambda which route its kind draws, so a graph can register it under `lambda.route()` and the pairing cannot drift the other way either.

I start by giving the two kind values and the two route strings names. `KIND_ANALYZE` is 0 and `KIND_BLOCKED` is 1, matching what the graph passes today. `ROUTE_TRANSACTION` is "transaction" and `ROUTE_BLOCKED` is "blocked", the same literals the graph uses now. They stay public constants so the graph can switch to them later without any change in behaviour. The route strings are part of how destinations are addressed, so I copy them exactly and do not rename them.

On top of those I add `kindForRoute(String)`, which maps "transaction" to 0 and "blocked" to 1 and throws IllegalArgumentException for anything else. I also add `forRoute(route, viewModel, controller, flow)`, which calls the existing four-argument constructor with that derived kind. The argument order matches the constructor minus the trailing kind, so converting a call site is mechanical.

I compare with `ROUTE_TRANSACTION.equals(route)` rather than a string switch. A switch on a null String throws NullPointerException, while the `equals` form lets a null route reach the same IllegalArgumentException as any other unknown route. The message carries the route itself, so "null" or the mistyped name shows up in the error. Matching is exact and case-sensitive: "Blocked" is rejected, which is right because the navigation library would not treat it as the same route either.

`route()` is an instance method that returns "transaction" when `kind == KIND_ANALYZE` and "blocked" otherwise. I deliberately keep the "otherwise" rather than mapping only 1. The field comment says every value other than 0, negative ones included, takes the default branch, and `h` really does that through `default`. So `route()` must agree with the screen `h` will actually draw. A lambda built with kind -3 or 7 shows the blocked-numbers screen and therefore reports "blocked".

I considered making the constructor reject kinds other than 0 and 1. The class contract explicitly promises that any non-zero kind gives the default branch, though, and the task is to add a safer path, not to tighten the old one. The constructor and the `kind` field therefore stay exactly as they are. The existing calls passing 0 and 1 keep compiling and keep the same behaviour.

I also considered an enum for the kinds. That would change the constructor's parameter type and break both registrations, and every field here is already a plain public final value, so int constants fit the class's style better.

Inside `h`, the only change is `case 0:` becoming `case KIND_ANALYZE:`. The constant is a compile-time int, so the switch is the same. Both branches, the S/p pairs and the callback construction stay untouched. I update the header comment, the class javadoc and the `kind` field comment so they describe kinds by name, mention that a lambda can be built from its route, and still state that every non-zero kind takes the default branch. The controller comment ("number 5 in kind 0, 16 otherwise") is still true and stays.

Two worked examples. Today, `new BlockedNumbersLambda(vm, nav, appState, 0)` registered under "blocked" compiles, and composing it throws ClassCastException casting `AppSettings` to Boolean. With the new lines, `forRoute("blocked", vm, nav, appState)` yields kind 1 and `route()` returns "blocked", so `h` takes the default branch and reads `AppSettings` as intended. `forRoute("transaction", ...)` yields kind 0, and `kindForRoute("history")` throws IllegalArgumentException with "Unknown destination route: history" before anything is composed.

A test should pin down five things: `kindForRoute` maps the two routes to 0 and 1; it rejects null, an empty string and a differently-cased route with IllegalArgumentException; `forRoute(...).kind` equals `kindForRoute(route)`; `route()` round-trips both routes; and a lambda built with a non-zero kind other than 1, for example -1, reports "blocked".

@@ -1,6 +1,8 @@
 /*
- * Supplies the composable body for two navigation destinations, chosen by kind: kind 0 shows
- * GuardScreens.AnalyzeScreen, and any other kind shows CallShieldComposables.CallProtectionScreen.
+ * Supplies the composable body for two navigation destinations, chosen by kind: KIND_ANALYZE (0)
+ * shows GuardScreens.AnalyzeScreen on the "transaction" route, and any other kind shows
+ * CallShieldComposables.CallProtectionScreen on the "blocked" route. forRoute derives the kind from
+ * the route so the two cannot be paired wrongly.
  * h casts its arguments, builds or reuses one callback object per viewModel method it exposes, and
  * passes flow's current value and these callbacks to the screen. viewModel supplies the method
  * references and the history list. controller is only handed to NavActions. The fields are final
@@ -24,13 +26,23 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Two navigation destinations picked by kind. Kind 0 is the analyze screen (flow a Boolean). Any
- * other kind reads flow as AppSettings for the blocked-numbers screen. A mismatch throws ClassCastException.
+ * Two navigation destinations picked by kind. KIND_ANALYZE is the analyze screen (flow a Boolean).
+ * Any other kind reads flow as AppSettings for the blocked-numbers screen. A mismatch throws
+ * ClassCastException; building through forRoute keeps the kind matched to its route.
  */
 public final class BlockedNumbersLambda implements r2.e_2 {
-    /**
-     * Selects the branch in h: 0 gives the analyze branch, and every other value, negative ones
-     * included, gives the default branch.
+    /** Kind that selects the analyze branch in h. */
+    public static final int KIND_ANALYZE = 0;
+    /** Kind used for the blocked-numbers screen; every kind other than KIND_ANALYZE acts the same. */
+    public static final int KIND_BLOCKED = 1;
+    /** Navigation route drawn by KIND_ANALYZE. */
+    public static final String ROUTE_TRANSACTION = "transaction";
+    /** Navigation route drawn by every kind other than KIND_ANALYZE. */
+    public static final String ROUTE_BLOCKED = "blocked";
+
+    /**
+     * Selects the branch in h: KIND_ANALYZE gives the analyze branch, and every other value,
+     * negative ones included, gives the default branch.
      */
     public final int kind;
     public final TestViewModel viewModel;
@@ -46,6 +58,37 @@
         this.viewModel = viewModel;
         this.controller = controller;
         this.flow = flow;
+    }
+
+    /**
+     * Builds the lambda for a navigation route, so the kind always matches the destination it is
+     * registered under. ROUTE_TRANSACTION gives KIND_ANALYZE and ROUTE_BLOCKED gives KIND_BLOCKED;
+     * any other route, null included, throws IllegalArgumentException.
+     */
+    public static BlockedNumbersLambda forRoute(String route, TestViewModel viewModel, v1.A_2 controller, Z_2 flow) {
+        return new BlockedNumbersLambda(viewModel, controller, flow, kindForRoute(route));
+    }
+
+    /**
+     * Returns the kind that draws route. The comparison is exact and case-sensitive; an unknown or
+     * null route throws IllegalArgumentException naming it.
+     */
+    public static int kindForRoute(String route) {
+        if (ROUTE_TRANSACTION.equals(route)) {
+            return KIND_ANALYZE;
+        }
+        if (ROUTE_BLOCKED.equals(route)) {
+            return KIND_BLOCKED;
+        }
+        throw new IllegalArgumentException("Unknown destination route: " + route);
+    }
+
+    /**
+     * Returns the route this lambda's kind draws: ROUTE_TRANSACTION for KIND_ANALYZE and
+     * ROUTE_BLOCKED for every other kind, matching the branch h takes.
+     */
+    public final String route() {
+        return this.kind == KIND_ANALYZE ? ROUTE_TRANSACTION : ROUTE_BLOCKED;
     }
 
     @Override
@@ -65,7 +108,7 @@
         v1.A_2 controller = this.controller;
         Z_2 flow = this.flow;
         switch (this.kind) {
-            case 0: {
+            case KIND_ANALYZE: {
                 List items = MainNavigationKt.tabs;
                 boolean booleanValue = (Boolean) flow.getValue();
                 // Every S(5004770) block here follows one pattern: test composer.i on the captured
